getDayName can mislabel timestamps near midnight. Its start of today keeps the current seconds and milliseconds, and the future checks treat a timestamp exactly at a day's start as part of the earlier day. Each label should cover exactly its own calendar day.

getDayName builds startOfToday by calling Calendar.getInstance() and then set(year, month, day, 0, 0). That overload sets only the year, month, date, hour of day and minute. SECOND and MILLISECOND keep the values of the moment getInstance ran. The other day boundaries are copied from startOfToday and moved by whole days, so all of them inherit the same seconds and milliseconds.

Say it is 14:30:45.300 now and the timestamp is today at 00:00:20. startOfToday is then 00:00:45.300, the timestamp is before it, and the method returns "昨天" when it should return "今天". A timestamp exactly at tomorrow's midnight is currently labelled "今天", because it is earlier than 00:00:45.300 tomorrow.

A second flaw remains even with clean midnights. The future branches use after(), which is strict. A timestamp equal to startOfTomorrow, startOfAcquiredDay or startOfAfterAcquiredDay drops to the next, earlier label. The past branches already use before(), so a timestamp exactly at startOfToday counts as today, and the future side should match. I write the future checks as !before(boundary), meaning "at or after the boundary", so every label covers a half-open range from one midnight up to the next.

For the midnight I clear SECOND and MILLISECOND right after the existing set call. I could instead call clear() before set, but that also resets the calendar's other fields and changes more than needed. The two explicit sets are the minimal, readable fix. The day-adding code stays as it is and now starts from an exact midnight, so its DST handling is unchanged.

With both fixes, today at 00:00:20 gives "今天", and exactly tomorrow's 00:00:00.000 gives "明天". A timestamp at the start of three days ahead gives "晚于后天" instead of "后天". The order of checks stays the same, and I extend the comment above it to say that a timestamp exactly at a boundary belongs to the day that starts there.

Tests should cover each boundary in three cases: one millisecond before it, exactly on it, and a few seconds after midnight. Those results must not depend on the second at which the test runs.

@@ -92,6 +92,10 @@
         // Calendar start of today
         Calendar startOfToday = Calendar.getInstance();
         startOfToday.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // set() keeps the seconds and milliseconds of the current time, so clear them to get the
+        // exact midnight that every later boundary is derived from.
+        startOfToday.set(Calendar.SECOND, 0);
+        startOfToday.set(Calendar.MILLISECOND, 0);
 
         // Calendar start of yesterday
         Calendar startOfYesterday = Calendar.getInstance();
@@ -115,16 +119,17 @@
 
         // Order matters: the past checks run before the future ones, and the farthest future
         // boundary is tested first, so each label covers only its own range and anything not
-        // caught falls to today.
+        // caught falls to today. A timestamp exactly at a boundary belongs to the day that starts
+        // there.
         if (calendarBirthday.before(startOfYesterday)) {
             result = "早于昨天";
         } else if (calendarBirthday.before(startOfToday)) {
             result = "昨天";
-        } else if (calendarBirthday.after(startOfAfterAcquiredDay)) {
+        } else if (!calendarBirthday.before(startOfAfterAcquiredDay)) {
             result = "晚于后天";
-        } else if (calendarBirthday.after(startOfAcquiredDay)) {
+        } else if (!calendarBirthday.before(startOfAcquiredDay)) {
             result = "后天";
-        } else if (calendarBirthday.after(startOfTomorrow)) {
+        } else if (!calendarBirthday.before(startOfTomorrow)) {
             result = "明天";
         } else {
             result = "今天";
